Every fragment that goes through the create or createView hooks is timed and ends up as a page record. This includes fragments that are not pages at all, such as headless helpers that libraries attach. These records clutter the page data, and the host app has no way to stop them.

Let the host app name fragments that should not be timed, and let it undo that later. Names must be remembered even while monitoring is disabled. Timing that is already pending should still be reported unless the fragment is created again. With nothing named, everything must behave as it does today.

The monitor keeps one tracker per fragment object in `fragmentTrackers`, and a tracker is what eventually becomes a page record. There are two places where one comes into being. `beginFragmentCreate` builds one unconditionally and puts it in the map, and `beginFragmentCreateView` builds one when the lookup for that fragment yields nothing. Neither looks at the fragment's name except to log it and hand it to the `FragmentTracker` constructor, so there is no point at which the host app can say that a given fragment is of no interest.

That matters because a fragment is not always a screen. Libraries and app code commonly attach fragments with no view just to follow the lifecycle or to hold state. Such a fragment still runs create, start and resume, and the class comment says that the end of resume removes and commits the tracker. The result is a page record for something the user never sees, mixed in with the real ones.

The cleanest lever is the creation of the tracker. If no tracker exists, there is nothing to restart, add to or commit, so one decision at the start covers the whole life of the fragment. The alternative is to keep timing everything and filter when the record is committed. According to the class comment that happens in three places: resume end, destroyView begin and the flush. Each would need the same check, and the map would still fill with trackers that nobody wants. Filtering at creation is smaller and harder to get wrong.

Since two hooks build trackers with the same four constructor arguments, I want the check in one private helper, `trackFragment`, which both call. Guarding only `beginFragmentCreate` would not work. An excluded fragment with a view would reach `beginFragmentCreateView` without a tracker, fall into the else branch meant for fragments whose create hook did not run, and be timed from createView onwards. The comment in that branch has to say that excluded fragments now arrive there too.

For the key I use the name that the begin hooks receive, because it is already at hand and is the same string that goes into the tracker. Matching is exact. Whether that name is a full class name or a shorter one depends on whatever inserts the hooks, so the comment on the new method says that names must be given as the hooks pass them. Prefix or package matching would be convenient, but it would rest on a guess about the format, so I leave it out.

Take a fragment called HeaderHelper with the times used in the existing comment: create from 1000 to 1040 ms, createView from 1050 to 1080, start from 1090 to 1100 and resume from 1100 to 1130. Today it gets a tracker at 1000 and ends with a time cost of 110. After `excludeFragments("HeaderHelper")`, `trackFragment` finds the name in the set at 1000 and puts nothing in the map. At 1050 the lookup is null again, the helper is asked again, and again nothing is stored, so no record of 110 appears. A fragment called HomeFragment with the same times is not in the set and still gets 110.

Fragments that are already being timed when they are excluded need a rule. I leave their trackers alone, so the time measured so far is still reported; `beginFragmentCreateView` keeps restarting the clock of a tracker it finds. The exception is a second create on the same object. Today that replaces the old tracker and its time is lost. If the name is excluded by then, the helper removes the old tracker without building a new one. Leaving it in place would let a stale clock run on into the new create step.

The two public methods, `excludeFragments` and `includeFragments`, do not check `WsCubManager.getInstance().disabled` as the hooks do. They only record configuration, and an app may well set it before monitoring is switched on; silently dropping the names then would be a nasty surprise. Including a name again takes effect at the next create or createView begin of a fragment that has no tracker.

The set is a plain `HashSet`, in line with the map, which has no locking of its own. Lifecycle hooks probably all run on the main thread, so I document that the names should be changed on the same thread as the hooks. Existing signatures stay as they are, and `WsCubManager` goes on calling `FragmentMonitor.flushFragments()` with no arguments. With an empty set the helper always builds and stores a tracker with the same arguments as before.

A test should pin down that an excluded name yields no tracker through either begin hook, in particular create followed by createView, and that another name is still tracked. It should also check that including a name restores tracking, that excluding a name midway keeps the pending tracker, that a repeated create under an excluded name drops it, and that names given while monitoring is disabled still count once it is enabled.

@@ -2,7 +2,8 @@
  * Times how long each fragment takes to appear by summing the spans between the begin and end
  * hooks of its create, createView, start and resume steps, then reports the total as a page
  * record. One tracker per fragment object is kept in a static map, and beginFragmentCreate makes
- * it (or beginFragmentCreateView, if none exists yet). Each begin hook restarts the tracker's
+ * it (or beginFragmentCreateView, if none exists yet), unless the fragment's name was given to
+ * excludeFragments. Each begin hook of a tracked fragment restarts the tracker's
  * clock and each end hook adds the elapsed time. endFragmentResume or beginFragmentDestroyView
  * removes and commits the tracker, flushFragments commits whatever remains, and the pause, stop
  * and destroy hooks only log.
@@ -14,8 +15,11 @@
 import com.alberio.apm.core.util.ViewHelper;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @ModuleAnnotation("b6fb1079df8608eef2a55feac8a7c2557daca8b6")
 public final class FragmentMonitor {
@@ -25,6 +29,40 @@
      * separately; the map has no locking of its own.
      */
     private static final Map<Object, FragmentTracker> fragmentTrackers = new HashMap();
+    /**
+     * Names of the fragments that get no tracker. Like the map above it has no locking, so change
+     * it on the thread that runs the hooks.
+     */
+    private static final Set<String> excludedFragments = new HashSet<>();
+
+    /**
+     * Leaves the named fragments out of the timing, so that they produce no page record. Names
+     * must be given exactly as the begin hooks pass them; they add up over several calls and are
+     * kept even while monitoring is disabled. A tracker that is already pending is still reported,
+     * unless its fragment is created again.
+     */
+    public static void excludeFragments(String... fragmentNames) {
+        excludedFragments.addAll(Arrays.asList(fragmentNames));
+    }
+
+    /**
+     * Undoes excludeFragments for the given names, from the next create or createView on.
+     */
+    public static void includeFragments(String... fragmentNames) {
+        excludedFragments.removeAll(Arrays.asList(fragmentNames));
+    }
+
+    /**
+     * Gives the fragment a new tracker in place of any old one, or only drops the old one if the
+     * name is excluded.
+     */
+    private static void trackFragment(Object fragment, String fragmentName) {
+        if (excludedFragments.contains(fragmentName)) {
+            fragmentTrackers.remove(fragment);
+            return;
+        }
+        fragmentTrackers.put(fragment, new FragmentTracker(fragmentName, PageTracker.currentPage, PageTracker.getCurrentActivity(), PageTracker.getPageFullName()));
+    }
 
     /**
      * Commits every tracker still pending, including ones that never reached resume, then empties
@@ -55,12 +93,12 @@
     public static void beginFragmentCreate(Object fragment, String fragmentName) {
         if (!WsCubManager.getInstance().disabled) {
             WsLog.logDebug("fragmentOnCreateBegin: " + fragmentName + "#onCreate");
-            // Always replaces any existing tracker for this fragment, and its clock starts in the
-            // constructor, so no startDisplay call is needed here. Example: create from 1000 to
-            // 1040 ms, createView from 1050 to 1080, start from 1090 to 1100 and resume from 1100
-            // to 1130 add 40+30+10+30, giving a time cost of 110.
-            FragmentTracker fragmentTracker = new FragmentTracker(fragmentName, PageTracker.currentPage, PageTracker.getCurrentActivity(), PageTracker.getPageFullName());
-            fragmentTrackers.put(fragment, fragmentTracker);
+            // Always replaces any existing tracker for this fragment, or just drops it when the
+            // name is excluded. A new tracker's clock starts in the constructor, so no startDisplay
+            // call is needed here. Example: create from 1000 to 1040 ms, createView from 1050 to
+            // 1080, start from 1090 to 1100 and resume from 1100 to 1130 add 40+30+10+30, giving a
+            // time cost of 110.
+            trackFragment(fragment, fragmentName);
         }
     }
 
@@ -102,8 +140,9 @@
                 fragmentTracker.startDisplay();
             } else {
                 // A fragment whose create hook did not run gets its tracker here, with its clock
-                // starting now, so its timing begins at createView.
-                fragmentTrackers.put(fragment, new FragmentTracker(fragmentName, PageTracker.currentPage, PageTracker.getCurrentActivity(), PageTracker.getPageFullName()));
+                // starting now, so its timing begins at createView. An excluded fragment also
+                // arrives here without a tracker, and again gets none.
+                trackFragment(fragment, fragmentName);
             }
         }
     }
